The user guide screen only copes with well-formed replies. When the server answers with an error status, the progress dialog goes away and the user is left on the screen with no explanation. When a successful reply has no body, or a refusal carries no msg, the screen crashes. A "1" reply without any guide text just leaves an empty view. Every reply that gives us nothing to show should be reported to the user the way a failed call already is, without crashing and without altering the text view. Normal guides and normal server messages must behave as before.

The callback in onResponse hides the progress dialog and then looks at the reply only if response.isSuccessful is true. That condition has no else branch, so a reply with status 500 ends right there: the dialog disappears, nothing is written to the view and nothing is toasted. For somebody who opened the guide, that looks the same as a guide with nothing in it. Both the contact screen and the registration screen open this activity with a plain Intent, so there is no other source of text to fall back on.

The inner branch has a harsher problem. A body value other than "1" leads to a toast of response.body()?.msg!!, which assumes that both the body and its msg exist. Take a 204 reply: it counts as successful, but body() is null. The comparison of a null value with "1" is false, control goes to the else branch, and the !! throws a NullPointerException. Retrofit on Android normally delivers callbacks on the main thread, so that takes the app down. A body with value "0" and a null msg ends in exactly the same way.

The third case is quieter. With value "1" and data that is null or only whitespace, the present code assigns it to about.text and the user sees a blank page. The server has claimed success but delivered no guide, so I count this as an unusable reply too. An empty msg on a refusal belongs in the same group, because it currently produces a toast with no words in it.

For the reporting I want the path that failures already take. The comment at the top of the class says that failures go to CommonUtil.handleException and leave the text unchanged, which is what these cases need as well. Wrapping the reason in an IOException lets me use that path without a new string resource or a second style of message. A hard-coded sentence in a toast would be simpler, but the guide request passes the app language along, so untranslated text on screen would be out of place. The exact wording handleException picks for a plain IOException still has to be checked; it is probably its general message.

I considered only replacing the !! with a safe call or a default string. That would stop the crash, but it would swap it for silence or an empty toast, and the error status would remain unexplained. Splitting the work is clearer: the callback decides whether there is a body at all, showReply decides what the body means, and reportUnusableReply is the single way out for everything else. Both helpers are private, so nothing outside the activity gains a new entry point.

With the new lines, the 500 reply reaches reportUnusableReply with the reason "User guide request got HTTP 500 and no usable body", and the 204 reply does the same with its own number instead of throwing. A body with value "0" and msg "Not available" still toasts "Not available". A body with value "1" and data "Welcome" still puts "Welcome" into the view, and I pass the string on untrimmed, so leading spaces or line breaks inside a real guide survive as they do now.

One effect deserves attention: blank data no longer overwrites the view. Today an empty string replaces whatever about holds; afterwards the view keeps its earlier content and the user gets the failure report. That matches how the class describes failures. I also keep a msg on a "1" reply without data out of the toast, since a message sent alongside a success value is probably not an explanation of what went wrong. The header comment has to name the new cases, as it currently speaks of failures in general and promises a toast for every other value.

Tests should pin down a 500 reply, a 204 reply, value "1" with null and with whitespace data, and value "0" with null and with blank msg: each must report once, throw nothing and leave about.text alone. Two more should guard the ordinary behaviour, namely that real data arrives in the view character for character and that a real msg is toasted. In all of them hideProgressDialog must still run first, so that no report appears beneath a dialog that is still open.

@@ -2,7 +2,8 @@
  * Shows the user guide text fetched from the server. initializeComponents binds the back arrow,
  * title and text view, sets the title and calls getData once. On a body value of "1" the callback
  * puts the response's data into the text view; on any other value it toasts the server's msg.
- * Failures go to CommonUtil.handleException and leave the text unchanged.
+ * Failed calls, error statuses and replies that lack the body, data or msg they should carry
+ * go to CommonUtil.handleException and leave the text unchanged.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
@@ -14,6 +15,7 @@
 import com.brareto.realestateapp.Network.Service
 import com.brareto.realestateapp.R
 import com.brareto.realestateapp.Utils.CommonUtil
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,16 +46,11 @@
                 ?.enqueue(object : Callback<TermsResponse> {
                     override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
                         hideProgressDialog()
-                        if (response.isSuccessful) {
-                            if (response.body()?.value.equals("1")) {
-                                // The data string goes into the view exactly as received.
-                                about.text = response.body()?.data
-
-                            } else {CommonUtil.makeToast(mContext,response.body()?.msg!!)
-
-                            }
-
-
+                        val reply = response.body()
+                        if (response.isSuccessful && reply != null) {
+                            showReply(reply)
+                        } else {
+                            reportUnusableReply("User guide request got HTTP ${response.code()} and no usable body")
                         }
 
 
@@ -67,6 +64,35 @@
                     }
                 })
     }
+
+    /**
+     * Shows the guide of a "1" reply and toasts the server's msg for any other value.
+     */
+    private fun showReply(reply: TermsResponse) {
+        if (reply.value.equals("1")) {
+            val guide = reply.data
+            if (guide != null && guide.isNotBlank()) {
+                // The data string goes into the view exactly as received.
+                about.text = guide
+            } else {
+                reportUnusableReply("User guide reply has no text")
+            }
+        } else {
+            val message = reply.msg
+            if (message != null && message.isNotBlank()) {
+                CommonUtil.makeToast(mContext, message)
+            } else {
+                reportUnusableReply("User guide reply was refused without a msg")
+            }
+        }
+    }
+
+    private fun reportUnusableReply(reason: String) {
+        val problem = IOException(reason)
+        CommonUtil.handleException(mContext, problem)
+        problem.printStackTrace()
+    }
+
     lateinit var back: ImageView
     lateinit var title: TextView
     lateinit var about: TextView
